When a screen gives the status bar a light color, the system's white clock and icons stay white and become hard to read. On Android versions that support it, the icons should turn dark on a light bar and light again on a dark one, without disturbing the window's other system UI settings.

On LOLLIPOP and above, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns window.statusBarColor. Nothing there tells the system whether the chosen color is light or dark, so the icon appearance stays as the theme or earlier code left it. With the usual light icons, a pale bar hides the clock and battery.

The color int is already at hand at this point, so I derive the icon style from it instead of asking every fragment to declare one. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses through ContextCompat, and a result above 0.5 counts as light. That cutoff is deliberately cautious: mid-tone bars get light icons. The switch itself is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23, so it needs its own check for M; on LOLLIPOP devices below that, only the color is set, as today.

For 0xFFFFFFFF with systemUiVisibility at 0, the present lines give a white bar and leave the value at 0. The new lines see a luminance of 1.0 and set the value to 0x2000, so the icons turn dark. If 0xFF000000 follows in the same window, the luminance is 0.0 and the value returns to 0. Clearing matters as much as setting, because the flag belongs to the activity's window and would otherwise outlive the fragment that needed it. It also means that a theme which asks for dark icons loses them once a dark color is applied, which is the wanted result.

systemUiVisibility can also carry fullscreen or layout flags, so I change only the one bit with or and inv. The luminance calculation ignores alpha, so a translucent color is judged by its RGB part alone; I accept that, since the content behind the bar is unknown here. A test should pin down white, black, white followed by black, and an unrelated flag that survives both changes.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.lordevio.core.extensions.debounceLast
@@ -188,6 +189,22 @@
                 it.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 it.window.statusBarColor = color
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkSystemBarIcons(it.window.decorView, ColorUtils.calculateLuminance(color) > 0.5)
+            }
+        }
+    }
+
+    /**
+     * The flag belongs to the activity's window, so it is also cleared for dark colors; otherwise
+     * it would outlive the fragment that set it. Other system UI flags are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun setDarkSystemBarIcons(decorView: View, dark: Boolean) {
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
